The parent lock dialogs give stale or missing guidance while a code is being typed. After a wrong code, the error stays in place while the user types the next attempt, so a fresh entry looks rejected before it is complete. In the dialog that sets the lock, completing the first code also does nothing, and the user has to tap the confirm field.

The error should disappear as soon as the user starts a new entry, in both the clear and set dialogs. Completing the first code should move the input to the confirm field. When codes are checked and saved must not change.

Both dialogs react to input only when a code is complete. In the clear dialog, the `onInput` callback acts once every digit is typed. For a cached lock of "1234", typing "1243" clears the field and shows the error. The set dialog does the same in its confirm field: a mismatch empties `codeInputConfirmView` and writes `hintText` into `codeInputConfirmHintView`. Neither listener does anything for a partial entry, so the message from the last attempt stays on screen throughout the next one.

The missing step forward in the set dialog has a simpler cause. The show listener puts the focus in `codeInputView`, but that field has no input listener there, so nothing notices that the first code is complete. `CodeInputView` already reports each input together with `codeLength`, and `requestInputFocus()` already exists, so I can build the move from those two. I call it directly instead of through `postToHandler`, because the 100 ms delay there probably only gives the dialog time to appear, and by the time someone types it is on screen.

To take an error away I need to know what the view was like before. I don't want to hard-code `View.GONE` or an empty string, because the layout decides the starting state and may well carry its own prompt in the hint view. So each dialog reads the starting value while it is being built: the visibility of `pwdErrorView` in one, the text of `codeInputConfirmHintView` in the other. Resetting then means restoring that value, and a later change to either layout needs no matching change here.

The delicate part is that a failed attempt calls `setText("")`, which may itself trigger `onInput` with empty text. If the reset ran for empty text as well, correctness would hang on exactly when that callback arrives relative to the message being shown. I therefore reset only when `codeText` is not empty in the two fields that are cleared this way. A complete wrong entry still ends with the message visible, because the reset comes first in the callback and the check follows it. The first field of the set dialog needs no such condition: the mismatch handling never empties it, and any change to the first code makes the old mismatch out of date.

In the clear dialog, take the cached lock "1234" and the entry "1243". Today the field empties, the error appears, and typing "1" leaves the error showing. With the new lines, that "1" puts `pwdErrorView` back to its starting visibility, and a second complete wrong code shows the error again. In the set dialog, "1234" confirmed with "1243" still empties the confirm field and shows `hintText`; the next digit now brings back the original hint. If codes are four digits long, "123" in the first field leaves the focus where it is, and the fourth digit moves it to the confirm field.

The mismatch handling in the set dialog is written out twice, once for the done key and once for the full confirm field. Since the hint view now has two states, I want the code that sets `hintText` next to the value it returns to, so both paths share one `showMismatch` lambda. It performs the same two steps in the same order. The done key still checks a partial entry, so "1234" against "12" remains a mismatch.

I considered clearing the message after a delay, but a timer could remove it before it has been read, or leave it up while someone types quickly. The next digit is the clearest sign that the message has been seen. Settings opens this screen through `navigateToParentLock()`, which takes no arguments, and nothing about that call changes.

A test should cover the error disappearing on the first digit after a failure in each dialog, and returning after a second failure. It should also check that the message is still visible right after the field is emptied, which pins down the empty-text condition. For the set dialog, it should confirm that a partial first code keeps the focus, a complete one hands it over, and editing the first code after a mismatch restores the original hint.

@@ -91,8 +91,15 @@
             postToHandler(this@ParentLockActivity, Runnable { codeInputView.requestInputFocus() }, 100)
         })
         BoardShadowDrawable.applyShadow(boardParentView)
+        // Kept so the error view can go back to the state the layout gives it.
+        val initialErrorVisibility = pwdErrorView.visibility
         codeInputView.setInputListener(object : CodeInputView.InputListener {
             override fun onInput(codeText: StringBuilder, codeLength: Int) {
+                // The first digit of a new attempt takes the previous error away. Empty text is
+                // skipped, because a failed attempt empties the field itself.
+                if (codeText.isNotEmpty()) {
+                    pwdErrorView.visibility = initialErrorVisibility
+                }
                 // Acts only once every digit is typed. With a cached lock of "1234", typing "1243"
                 // clears the field and shows the error. A null cached value is treated as a
                 // mismatch too.
@@ -140,6 +147,22 @@
             postToHandler(this@ParentLockActivity, Runnable { codeInputView.requestInputFocus() }, 100)
         })
         BoardShadowDrawable.applyShadow(boardParentView, marginBottom = dpToPx(32F))
+        // The hint view has two states: the text from the layout, and hintText after a mismatch.
+        val initialHintText = codeInputConfirmHintView.text
+        val showMismatch: () -> Unit = {
+            codeInputConfirmView.setText("")
+            codeInputConfirmHintView.text = hintText
+        }
+        codeInputView.setInputListener(object : CodeInputView.InputListener {
+            override fun onInput(codeText: StringBuilder, codeLength: Int) {
+                // Any change to the first entry makes the last mismatch out of date.
+                codeInputConfirmHintView.text = initialHintText
+                // Once the first entry is full, typing continues in the confirm field.
+                if (codeText.length == codeLength) {
+                    codeInputConfirmView.requestInputFocus()
+                }
+            }
+        })
         // Done checks whatever has been typed so far. A first entry of "1234" and a confirm of
         // "12" plus done counts as a mismatch.
         codeInputConfirmView.setOnEditorActionListener { _, actionId, _ ->
@@ -148,10 +171,7 @@
                     codeInputView.codeText.toString(),
                     codeInputConfirmView.codeText.toString(),
                     onMatch = { dialog.dismiss() },
-                    onMismatch = {
-                        codeInputConfirmView.setText("")
-                        codeInputConfirmHintView.text = hintText
-                    })
+                    onMismatch = showMismatch)
                 // Returning true marks the done action as handled; other actions return false so
                 // the default behaviour still applies.
                 return@setOnEditorActionListener true
@@ -160,16 +180,18 @@
         }
         codeInputConfirmView.setInputListener(object : CodeInputView.InputListener {
             override fun onInput(codeText: StringBuilder, codeLength: Int) {
+                // A new digit brings the original hint back. Empty text is skipped, because
+                // showMismatch empties this field itself.
+                if (codeText.isNotEmpty()) {
+                    codeInputConfirmHintView.text = initialHintText
+                }
                 // Runs the same check as the done key, but only when the confirm field is full.
                 if (codeText.length == codeLength) {
                     verifyAndApplyLock(
                         codeInputView.codeText.toString(),
                         codeInputConfirmView.codeText.toString(),
                         onMatch = { dialog.dismiss() },
-                        onMismatch = {
-                            codeInputConfirmView.setText("")
-                            codeInputConfirmHintView.text = hintText
-                        })
+                        onMismatch = showMismatch)
                 }
             }
         })
